The favourites tests never check that a removal made on the favourites screen is saved. The row-action test removes Psalms 3:3 and only looks at the list that is already open. The empty-list test clears the bookmarks straight through the database helper, so it never covers the path a user takes: removing favourites one by one from the list until nothing is left. I want cases that remove favourites through the screen's own menu, reopen the screen, and confirm the removals are kept. Emptying the list this way should end in the same "No favorite verses yet" state.

Today theRowActionsOfTheListWorkOnThePressedVerse ends with a "Remove from favorites" call on child 2. It then checks the snackbar text, an adapter count of 3 and that John has moved up to child 2. All of that is read from the same ListView the removal ran on. If the screen only dropped the row from its in-memory adapter and never wrote the change back, every one of those checks would still pass.

withoutFavouritesTheListSaysSo reaches the empty state another way. It calls BibleDatabaseHelper.toggleBookmark for ids "1", "29" and "48" before any screen starts, then checks the empty message on a freshly started screen. So the empty message is covered, but only for bookmarks cleared behind the screen's back. Removing the last favourite from the list itself is never exercised.

The gap is persistence. Nothing ties a row action on the favourites screen to what a later visit to that screen shows. The natural probe is to start a new FavoriteVersesActivity after removing. It has to read the bookmarks again, so whatever it lists reflects only what was stored.

There are already two identical `TestApp.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteVersesActivity.class))` calls, and the new checks need that start three more times. I'll pull it into a small helper, openFavourites, next to the existing favourites helper, and use it at all five call sites. I'd rather not repeat the intent construction five times. The helper's doc comment says why a fresh screen is the point: it lists only saved changes.

An alternative is to reopen by going through the chapter screen's menu, as the first test does with `clickMenuItem(R.id.favorites)` and `TestApp.nextStarted`. That would also pull VersesActivity and its five-row wait into tests that have nothing to do with chapters. Starting the favourites screen directly is what the two existing favourites-only tests already do, so I keep that.

In the row-action test I add a tail after the John check. It reopens the screen and waits with `favourites(again, 2)`, which means three children: the header plus two favourites. It then asserts an adapter count of 3, "Genesis" at child 1 and "John" at child 2. The counts follow from the values in the test. Before the removal, the sample bookmarks give header plus three, and after it the live list reports 3. If the removal were not stored, the reopened screen would show four rows. The wait for three children would then still succeed, since awaitRows probably waits for at least that many. The count assertion of 3 would fail, and child 2 would read Psalms rather than John.

The new test, removingEveryFavouriteFromTheListEmptiesItForGood, starts on the sample bookmarks with `favourites(screen, 3)`. It removes child 1 three times, each inside awaitReload, the same way the existing removal does. Child 1 is always the first favourite left. From the row-action test I know child 2 is Psalms 3:3 and, once Psalms goes, John lands at child 2 with Genesis still listed. So child 1 is Genesis 1:1 and the order is Genesis, Psalms, John.

Before each removal the test checks the book name at child 1 against that order. After each removal it checks the adapter count. The loop variable `left` runs 3, 2, 1, and the count includes the header, so the expected counts are 3, 2 and 1: header plus two, header plus one, header alone. After the last pass only the header remains, which matches what `favourites(screen, 0)` would wait for.

I deliberately leave out a snackbar check inside the loop. withoutFavouritesTheListSaysSo shows that the empty message is posted when a load finds nothing. After the last removal, the reload may probably post "No favorite verses yet" over "Removed from favorites", so asserting the removal text there could fail for a reason unrelated to what I want to pin down. The row-action test already checks the removal snackbar once. The counts and row contents are the stronger evidence here anyway.

Once the list is empty, the test opens a fresh screen, waits with a count of 0, asserts the adapter count is 1 and checks the "No favorite verses yet" message. That last part mirrors the existing empty test, but the empty state now comes from three removals made through the screen. If one of them had not been stored, the fresh screen would list that favourite. The adapter count would be 2 and the message would be absent.

The awaitReload lambda captures `list`, which is effectively final, as in the existing test. The row lookup happens inside the lambda, so each pass presses the child shown at that moment, not a stale view. The header comment at the top of the file lists what each test does, so it has to name the new checks. I extend it to mention the reopen check in the row-action test and the new test. The class javadoc only lists the sample bookmarks, which stay the same, so it needs no change.

No existing assertion is dropped or loosened. The two existing tests still start the same activity with the same intent, now through the helper, and still wait for the same row counts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the favourites screen: one marks two Genesis verses from the chapter screen
- * and checks their rows and the chapter a row opens, one runs every row action on the Psalms row,
- * and one clears the bookmarks and checks the empty message. setUp waits for the shared database
+ * and checks their rows and the chapter a row opens, one runs every row action on the Psalms row
+ * and checks on a fresh screen that the removal was kept, one clears the bookmarks and checks the
+ * empty message, and one removes every favourite from the list itself and checks that a fresh
+ * screen then shows the empty message. setUp waits for the shared database
  * before any screen is started. Every list read goes through a wait for the expected row count,
  * since rows are only read once that count has appeared. message idles the main looper before it
  * reads the snackbar that the last action posted.
@@ -79,6 +81,14 @@
         ListView list = screen.findViewById(R.id.oprovokSayest);
         TestApp.awaitRows(list, rows + 1); // the title is the list's header
         return list;
+    }
+
+    /**
+     * Starts a new favourites screen, which reads the bookmarks afresh from the database, so what
+     * it lists shows only changes that were saved.
+     */
+    private static FavoriteVersesActivity openFavourites() {
+        return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteVersesActivity.class));
     }
 
     @Test
@@ -120,7 +130,7 @@
     @Test
     public void theRowActionsOfTheListWorkOnThePressedVerse() {
         // Started directly, so only the sample bookmarks are listed: child 2 is Psalms 3:3.
-        FavoriteVersesActivity screen = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteVersesActivity.class));
+        FavoriteVersesActivity screen = openFavourites();
         ListView list = favourites(screen, 3);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         String psalm = "Psalms 3:3 But thou, O LORD, art a shield for me; my glory, and the lifter up of mine head.";
@@ -150,6 +160,14 @@
         // John moves up to child 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("John", text(list.getChildAt(2), R.id.verse_book));
+
+        // A fresh screen reads the bookmarks again, so Psalms 3:3 must stay gone: the header,
+        // Genesis 1:1 and John 3:3.
+        FavoriteVersesActivity again = openFavourites();
+        ListView reread = favourites(again, 2);
+        assertEquals(3, reread.getAdapter().getCount());
+        assertEquals("Genesis", text(reread.getChildAt(1), R.id.verse_book));
+        assertEquals("John", text(reread.getChildAt(2), R.id.verse_book));
     }
 
     @Test
@@ -160,9 +178,30 @@
         for (String id : new String[]{"1", "29", "48"}) {
             db.toggleBookmark(id);
         }
-        FavoriteVersesActivity screen = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteVersesActivity.class));
+        FavoriteVersesActivity screen = openFavourites();
         // A count of 0 waits for the header row only.
         favourites(screen, 0);
         assertEquals("No favorite verses yet", message(screen));
     }
+
+    @Test
+    public void removingEveryFavouriteFromTheListEmptiesItForGood() {
+        FavoriteVersesActivity screen = openFavourites();
+        ListView list = favourites(screen, 3);
+        // Child 1 is always the first favourite left, so removing it three times takes the sample
+        // bookmarks in order: Genesis, then Psalms, then John.
+        String[] books = {"Genesis", "Psalms", "John"};
+        for (int left = 3; left > 0; left--) {
+            assertEquals(books[3 - left], text(list.getChildAt(1), R.id.verse_book));
+            TestApp.awaitReload(list, () -> TestApp.contextMenu(list.getChildAt(1), "Remove from favorites"));
+            // The count includes the header, so after each removal it equals the favourites that
+            // were listed before it: 3, then 2, then the header alone.
+            assertEquals(left, list.getAdapter().getCount());
+        }
+
+        // Every removal was made on the screen, so a fresh screen finds nothing and says so.
+        FavoriteVersesActivity fresh = openFavourites();
+        assertEquals(1, favourites(fresh, 0).getAdapter().getCount());
+        assertEquals("No favorite verses yet", message(fresh));
+    }
 }
